When the authentication reply comes back successfully but its body is empty or is not a JSON map, the handler dismisses the progress dialog and then does nothing else. No result and no error reach the result sink, so the integrating app is left waiting with no outcome. Such a reply should be reported as an error that names the API call and says whether the body was empty or malformed.

On the success path, `onResult` reads `response.getData()` and checks it with `ChallengeUtils.isValidJsonMap`. If the check fails, it sets `data` to null. The `if (data != null)` block is skipped, and the only thing that still happens is `ChallengeFlow.closeDialog(this.owner)`. The comment above the check says it outright: nothing is forwarded or reported. So a reply such as an HTML error page from a proxy, or an empty body, ends the flow silently. The failure branch below behaves differently. It always ends in `getResultSink(this.owner).accept(...)`, so a thrown exception is at least reported. The gap is on the path where the call works but the payload cannot be used.

I want that case to report an error through the same mechanism the failure branch uses: `ChallengeFlow.Companion.errorFromMessage$default` with mask 2 and no ARes, handed to the result sink. That keeps the error shape identical to the one callers already handle, with no transaction ids, because none can be parsed from a bad body. I could build the error inside an `else` branch of `if (data != null)`. Instead I record a reason string when the check fails and report it after `closeDialog`. This mirrors the failure branch, which dismisses the dialog first and reports second, so anything the sink does, such as showing UI, does not happen while the progress dialog is still up. A nullable reason string also avoids declaring a variable of the error factory's return type, which I would rather not rely on here.

The message names the API and separates two cases. If the original `data` is null or empty, the reason is "empty body". Anything else that fails the check gives "body is not a JSON map". The reason is computed before `data` is nulled, so it looks at the real payload. I leave the payload itself out of the message, since an HTML page can be large and is not useful to the integrator. `isValidJsonMap` probably returns false for null input, so a null body falls into the "empty body" case. Whether that helper already reports something through the auth callbacks still has to be checked. As far as the existing comment goes, it does not.

Two examples, assuming `apiName` is "authenticate". A 200 reply whose data is "<html>Bad Gateway</html>" today dismisses the dialog and nothing more. With the change, the dialog is dismissed and the sink receives an error built from "Invalid authenticate response: body is not a JSON map". A 200 reply with data "" today is also silent. With the change it yields "Invalid authenticate response: empty body". A valid JSON map behaves exactly as before: the reason stays null and nothing extra is reported. The `Result.Failure` path is untouched.

Tests should cover three cases. A non-map body produces exactly one sink call with the "body is not a JSON map" text, after `closeDialog`, and does not invoke the completion consumer. An empty body produces the "empty body" text. A valid map still goes through the completion consumer and `forwardResponse` without any extra sink call.

@@ -29,9 +29,11 @@
         if (!(result instanceof Result.Failure)) {
             ChallengeClient.Response response = (ChallengeClient.Response) result;
             String data = response.getData();
-            // When the data is not a JSON map, nothing is forwarded or reported, but the dialog
-            // below is still dismissed.
+            // When the data is not a JSON map, nothing is forwarded. The reply is reported as an
+            // error once the dialog below is dismissed, so the result sink always gets an outcome.
+            String invalidReplyReason = null;
             if (!ChallengeUtils.isValidJsonMap(data, ChallengeFlow.getAuthCallbacks(this.owner))) {
+                invalidReplyReason = data == null || data.isEmpty() ? "empty body" : "body is not a JSON map";
                 data = null;
             }
 
@@ -55,6 +57,10 @@
             // This runs after forwardResponse returns, so on a CHALLENGE status the dialog is
             // dismissed only after doChallenge has been called.
             ChallengeFlow.closeDialog(this.owner);
+            if (invalidReplyReason != null) {
+                // Mask 2 drops the ARes argument, as no transaction ids can be read from this reply.
+                ChallengeFlow.getResultSink(this.owner).accept(ChallengeFlow.Companion.errorFromMessage$default(ChallengeFlow.companion, "Invalid " + this.apiName + " response: " + invalidReplyReason, null, 2, null));
+            }
         }
 
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
